The window for creating a new escrituração always opens 590 pixels high, whatever screen it is on. On a small or heavily scaled display that is more than the space left beside the taskbar, so the bottom of the window ends up out of reach, and users need that part to finish or cancel. Please make the window open entirely within the usable area of the screen holding the main window, shrinking or shifting only when it would not otherwise fit. Where it already fits, its size and centred position must stay as they are.

The sizing code takes whatever width the dialog already has, sets the height to a literal 590, and then centres the dialog on the main window. Nothing in those lines asks how large the screen is or how much of it the desktop reserves. The height is therefore right only where at least 590 pixels are free, and the window is modal, so a user who cannot reach its lower part is stuck in front of it.

Two separate faults follow. The first is size: a window taller than the usable area cannot fit wherever it is placed. The second is position: setLocationRelativeTo keeps a window against the full bounds of the screen, and does not subtract what a taskbar or dock covers. So even a window that would fit can land partly behind the taskbar when the main window sits low. Capping the height alone would cure the first and leave the second, so I want both handled from the same measurement.

Take a 1024 by 600 screen with a 40 pixel taskbar at the bottom and the main window filling the remaining 1024 by 560. Today the dialog is 590 high; centring asks for a top of -15, which is held at 0, and the last 30 pixels lie behind the taskbar. With the new lines the height is the smaller of 590 and 560, so 560, the top is 0, and the bottom edge meets the taskbar exactly. A width of, say, 800 stays 800, since it is below 1024.

Now take 1920 by 1080 with the same taskbar. With the main window maximised, the dialog is 590 high with its top at 225 both before and after, because neither limit applies. If instead the main window is 300 high with its top at 700, centring asks for 555, the full-screen bound pulls that to 490, and the bottom lands at 1080, behind the taskbar. The new lines move the top to 450, so the bottom is at 1040. That shift on a large screen is a visible difference, and it is the one wanted.

The obvious shortcut is a smaller fixed height, but that penalises everybody with a normal screen and still fails on a smaller one. Toolkit.getScreenSize is also tempting, but it describes only the primary display and ignores reserved space. I prefer the bounds of a GraphicsConfiguration less the insets from getScreenInsets, which respects a second monitor whose origin is not at zero. I copy the bounds into a new Rectangle instead of adjusting the returned one.

Which screen to measure matters. The dialog has already been on display once by this point, possibly at a default spot on another monitor, so its own configuration might describe the wrong screen. Its owner is the main window it is centred on, so I read the configuration through janela.getOwner(). The order matters too: resize first, centre with the final size, then correct the position, which is why the correction is a step after the existing centring call.

If the dialog carries a minimum size larger than the usable area, setSize will not go below it. For that reason the correction uses the dialog's actual width and height, and the outer Math.max favours the left and top edges, so the title bar stays reachable even when the rest cannot fit. A shorter window also means less room for the central panel. The button area probably keeps its place and the centre gives way, but that layout belongs to the editing panel and still has to be checked on a small display.

The menu action calls criarEscrituracao() with no arguments and expects nothing back, so callers are unaffected. A test should pin down the position arithmetic with plain rectangles: a window already inside stays put, one past the bottom or right is pulled back, one before the left or top is pushed in, an oversized one keeps its top left corner, and an area with a non-zero origin works. The sizing wants a manual check with the taskbar at the bottom and at the side.

@@ -33,6 +33,10 @@
 import br.gov.tordetra.vepxml.persistenciabd.PersistenciaBD;
 
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +47,9 @@
 
 // Classe chamada no item de menu Criar Escrituração.
 public class AcaoCriarEscrituracao {
+
+	// Height of the dialog, in pixels, on any screen with room for it.
+	private static final int ALTURA_JANELA = 590;
 
 	private static AcaoCriarEscrituracao singleton = null;
 
@@ -121,10 +128,13 @@
 			painelEditarDados.getPnlCentral().setName("pnlCentral");
 
 			janela.setTitle("Criar Nova Escrituração");
-			// Keeps the width the helper produced and fixes the height at 590 pixels. Centring
-			// comes after the resize, so it uses the final size.
-			janela.setSize(janela.getWidth(), 590);
+			// Keeps the width the helper produced and uses the standard height, each reduced only
+			// when the usable area of the main window's screen is smaller. Centring comes after
+			// the resize, so it uses the final size, and may still need the correction below.
+			Rectangle areaUtil = obterAreaUtilTela(janela.getOwner().getGraphicsConfiguration());
+			janela.setSize(Math.min(janela.getWidth(), areaUtil.width), Math.min(ALTURA_JANELA, areaUtil.height));
 			janela.setLocationRelativeTo(PlataformaPPGD.getPlataforma().getJanelaPrincipal());
+			moverParaAreaUtil(janela, areaUtil);
 			// Three-pixel line border in a partly transparent colour, with alpha 200 of 255.
 			painelEditarDados.setBorder(BorderFactory.createLineBorder(new Color(218, 138, 54, 200), 3));
 
@@ -137,4 +147,27 @@
 			TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
 		}
 	}
+
+	// Screen bounds less the space reserved by the desktop, such as a taskbar.
+	private Rectangle obterAreaUtilTela(GraphicsConfiguration configuracaoTela) {
+
+		Rectangle limites = configuracaoTela.getBounds();
+		Insets reservado = Toolkit.getDefaultToolkit().getScreenInsets(configuracaoTela);
+
+		return new Rectangle(limites.x + reservado.left,
+				limites.y + reservado.top,
+				limites.width - reservado.left - reservado.right,
+				limites.height - reservado.top - reservado.bottom);
+	}
+
+	// Shifts the dialog only as far as needed to lie inside the area. If it is larger than the
+	// area, its top left corner is the part kept visible.
+	private void moverParaAreaUtil(JDialog janela, Rectangle areaUtil) {
+
+		int maiorX = areaUtil.x + areaUtil.width - janela.getWidth();
+		int maiorY = areaUtil.y + areaUtil.height - janela.getHeight();
+
+		janela.setLocation(Math.max(areaUtil.x, Math.min(janela.getX(), maiorX)),
+				Math.max(areaUtil.y, Math.min(janela.getY(), maiorY)));
+	}
 }
